The PayPal exchange form checks its input too loosely and sometimes crashes. A point entry with more digits than fits an int, such as 99999999999, throws from the validation and closes the screen. Any non-empty text counts as an email, so "abc" enables the exchange button. The form is only re-checked when a field changes. After loading, after a failed submit, or for a prefilled account email, the button state can therefore be wrong. The form should never crash on input and should only offer the exchange when the points meet the minimum. A typed email must look like a real address, and the form must be re-checked whenever it becomes usable again.

Today all validation lives inline in the anonymous TextWatcher's afterTextChanged. It returns early while paypalData is null. It treats any non-empty email field as good, and it treats the points as valid when the field is not empty and Integer.parseInt of the text is at least Integer.parseInt of getMinPointAmount(). It then calls calcMoney with Integer.parseInt of the text a second time and sets buttonExchange's enabled state from the two booleans.

The crash is in the Integer.parseInt calls. The point field is probably a numeric input, so letters are unlikely, but digits alone can still overflow. With a minimum of "1000", typing 99999999999 makes Integer.parseInt("99999999999") throw NumberFormatException, because the value is above 2147483647. Nothing catches it, so the exception escapes afterTextChanged on the UI thread and takes the activity down. Under the new lines, the text is parsed as a long inside a try/catch. 99999999999 is accepted, it is above 1000, and the converted amount at rate 0.0037 is 369999999.9963, which FLOOR to two decimals shows as "369999999.99". A 20-digit entry such as 99999999999999999999 is above Long.MAX_VALUE, so parsing returns null and the form is simply invalid instead of crashing.

The email check is the second gap. The comment in the watcher says the email's content is not checked. A user who types "abc" gets an enabled button, and the request goes out with that text as the email. The platform already ships android.util.Patterns.EMAIL_ADDRESS, so I can match against it without a new dependency. With the new lines "abc" keeps the button disabled and "name@example.com" enables it, given valid points.

A locked, prefilled email is the one case where the pattern must not decide. When userData.getPaypalEmail() is not empty, loadInfo copies it into the field and disables the field. If that stored address somehow failed the platform pattern, the user could neither fix it nor exchange. The account's stored email comes from the server, so I accept it as it stands. The email is judged valid whenever userData has a non-empty PayPal email; otherwise the field text must be non-empty and match the pattern. I match the raw field text without trimming. That way what is validated is exactly what clickExchange sends, and the request keeps carrying the text as typed.

The third problem is when validation runs. It only runs from the watcher, and the watcher ignores everything until paypalData exists. loadInfo prefills the email with setText before paypalData is assigned, so that text change is dropped. Then paypalData is set and the scroll view shown without any evaluation. buttonExchange is never disabled in onCreate, so its initial state is whatever the layout says; if the layout leaves it enabled, it is tappable with empty points. Likewise, clickExchange's callbacks call enabledControls(true), which enables the button unconditionally. That is harmless only as long as nothing about the form changed.

I pull the logic out of the watcher into a private updateForm method, and the watcher's afterTextChanged just calls it. That way the same evaluation can run from two more places. Before either, onCreate starts the button disabled. The first is the end of the second callback in loadInfo, right after paypalData is set and the scroll view is shown. The second is enabledControls when re-enabling. I considered re-running the evaluation by calling setText on one field to fire the watcher, but that moves the cursor and is an indirect trick. A named method is clearer and keeps one source of truth.

Inside updateForm the structure stays recognisable. The early return on a null paypalData remains. The points are valid when the parsed value is non-null and at least the minimum. On valid points the currency-prefixed amount is shown along with textViewRedeem and imageViewExchange; otherwise those three views go INVISIBLE, as before. The button is enabled only for valid points and a valid email. For the minimum I switch to Long.parseLong of getMinPointAmount(), so both sides are compared as longs. Any minimum the old code could parse still parses to the same value.

calcMoney changes its parameter from int to long so the larger point values can flow into it. BigDecimal.valueOf has a long overload, so the arithmetic is unchanged. The documented examples still hold: 1500 at 0.0037 gives "5.55", and 5 gives "0.01". I add a short note that large entries are supported, since that is the reason for the widening.

clickExchange gets a guard at the top: when paypalData is null or the form is not currently valid, it returns without touching the controls. The button should already be disabled in those cases. The guard protects against the method being reached some other way, for instance through the layout's onClick while state is changing. It relies on the same helpers as updateForm, so the two cannot drift apart. Everything after the guard stays as it is, including the parameter names "email" and "spend_point" and sending the field text as typed, so the request format the server expects is untouched.

enabledControls keeps its email rule: the email field is toggled only when the account has no stored PayPal email. The point field is still toggled directly. For the button, disabling still just disables it. Enabling now goes through updateForm, so after a failed request the button reflects the actual form instead of being forced on. enabledControls is only reached from clickExchange after the guard, so paypalData is non-null there and updateForm does real work. The doc comment gets a sentence saying so.

Edge cases: an empty point field yields null and is invalid, as before. A negative entry like "-5" parses but is below any sensible minimum, so it is invalid. An entry with spaces does not parse and counts as invalid rather than crashing. On a reload through loadData, paypalData may still hold the previous settings while the new requests run. The prefilled setText then re-evaluates against the old settings, and the call at the end of the second callback re-evaluates against the fresh ones, so the final state is correct.

Besides the Patterns import nothing new is needed. TextUtils, BigDecimal and RoundingMode are already imported, and no new resources are referenced, because invalid state is communicated the same way as today: hidden conversion views and a disabled button. PaypalInfoActivity still starts this screen with a plain Intent. The test that starts the activity directly gets the same construction path, with the only visible startup difference being that the button begins disabled.

A test should pin down several behaviours. Typing "99999999999" with a minimum of "1000" must not throw and must show the converted amount. A 20-digit entry must leave the button disabled and the conversion views invisible. "abc" as email with valid points keeps the button disabled, while a well-formed address enables it. A prefilled, locked account email counts as valid. After the second load callback the button state matches the fields without any typing. And after a failed submit the button is re-enabled only if the form is valid.

The comments that describe the old behaviour need mending in the same pass. The watcher's remark that the email's content is not checked becomes false. So does the loadInfo comment that says setting paypalData alone activates the form, and the enabledControls comment that says the button is toggled together with the point field. I rewrite each to match the new flow and keep the rest of the commentary intact.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +78,12 @@
     /**
      * Locks the inputs and shows the progress bar while the request is in flight; both callbacks
      * undo this before anything else. The field text is sent as typed, e.g. spend_point "1500".
+     * Does nothing while the settings are not loaded or the form is not valid.
      */
     public void clickExchange(View v) {
+        if (paypalData == null || !isEmailValid() || !isPointValid(parsePoints()))
+            return;
+
         enabledControls(false);
         progressBar.setVisibility(View.VISIBLE);
         PanelsiteService panelsiteService = getPanelsiteService();
@@ -205,8 +210,11 @@
 
                         // Setting paypalData activates the text watcher. The form becomes visible
                         // in the same step, so the user cannot type before the settings are known.
+                        // The form is evaluated once here, because the prefilled email above was
+                        // set while paypalData was still unknown.
                         paypalData = response.body().getData();
                         scrollView.setVisibility(View.VISIBLE);
+                        updateForm();
                     }
                 });
             }
@@ -240,6 +248,8 @@
         imageViewExchange.setVisibility(View.INVISIBLE);
 
         buttonExchange = findViewById(R.id.buttonExchange);
+        // Stays disabled until updateForm has judged the loaded form valid.
+        buttonExchange.setEnabled(false);
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -262,46 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (paypalData == null)
-                    return;
-
-                boolean hasEmail = true;
-                boolean isPointValid = true;
-
-                if (editTextEmail.length() <= 0) {
-                    hasEmail = false;
-                }
-
-                // The points are invalid when the field is empty or below the minimum. For
-                // example, with a minimum of "1000", entering 999 fails and 1000 passes; both
-                // values are parsed as int.
-                if (editTextPoint.length() == 0 || Integer.parseInt(paypalData.getMinPointAmount()) > Integer.parseInt(editTextPoint.getText().toString()))
-                    isPointValid = false;
-
-                // the converted amount depends only on the points entered
-                if (isPointValid) {
-                    String currency = PaypalPointExchangeActivity.this.paypalData.getCurrency();
-                    // The rate string is parsed as an exact BigDecimal, so the displayed amount
-                    // carries no binary floating-point error.
-                    String tempConv = calcMoney(Integer.parseInt(editTextPoint.getText().toString()), new BigDecimal(paypalData.getExchangeRate()));
-                    // Prefixes the amount with the currency and a space, e.g. "USD" and "5.55"
-                    // give "USD 5.55".
-                    String format = currency + " " + tempConv;
-
-                    textViewPoint.setText(format);
-                    textViewRedeem.setVisibility(View.VISIBLE);
-                    textViewPoint.setVisibility(View.VISIBLE);
-                    imageViewExchange.setVisibility(View.VISIBLE);
-
-                } else {
-                    textViewRedeem.setVisibility(View.INVISIBLE);
-                    textViewPoint.setVisibility(View.INVISIBLE);
-                    imageViewExchange.setVisibility(View.INVISIBLE);
-                }
-
-                // The button needs both a non-empty email and valid points. The email's content is
-                // not checked here.
-                buttonExchange.setEnabled(isPointValid && hasEmail);
+                updateForm();
             }
         };
 
@@ -312,11 +283,83 @@
     }
 
     /**
+     * Re-evaluates the whole form: shows or hides the converted amount and sets the exchange
+     * button. Does nothing until paypalData exists.
+     */
+    private void updateForm() {
+        if (paypalData == null)
+            return;
+
+        boolean emailValid = isEmailValid();
+        Long points = parsePoints();
+        boolean pointValid = isPointValid(points);
+
+        // the converted amount depends only on the points entered
+        if (pointValid) {
+            String currency = paypalData.getCurrency();
+            // The rate string is parsed as an exact BigDecimal, so the displayed amount
+            // carries no binary floating-point error.
+            String tempConv = calcMoney(points, new BigDecimal(paypalData.getExchangeRate()));
+            // Prefixes the amount with the currency and a space, e.g. "USD" and "5.55"
+            // give "USD 5.55".
+            String format = currency + " " + tempConv;
+
+            textViewPoint.setText(format);
+            textViewRedeem.setVisibility(View.VISIBLE);
+            textViewPoint.setVisibility(View.VISIBLE);
+            imageViewExchange.setVisibility(View.VISIBLE);
+        } else {
+            textViewRedeem.setVisibility(View.INVISIBLE);
+            textViewPoint.setVisibility(View.INVISIBLE);
+            imageViewExchange.setVisibility(View.INVISIBLE);
+        }
+
+        // The button needs both a valid email and valid points.
+        buttonExchange.setEnabled(pointValid && emailValid);
+    }
+
+    /**
+     * Reads the point field as a whole number. Returns null when the field is empty or its text
+     * is not a whole number that fits in a long, so an entry such as "99999999999999999999" makes
+     * the form invalid instead of throwing.
+     */
+    private Long parsePoints() {
+        String text = editTextPoint.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The points are invalid when missing or below the minimum. For example, with a minimum of
+     * "1000", entering 999 fails and 1000 passes; both values are compared as long.
+     */
+    private boolean isPointValid(Long points) {
+        return points != null && points >= Long.parseLong(paypalData.getMinPointAmount());
+    }
+
+    /**
+     * A PayPal email stored on the account is locked and accepted as it is. A typed email must be
+     * non-empty and match the platform's email address pattern, e.g. "abc" fails and
+     * "name@example.com" passes.
+     */
+    private boolean isEmailValid() {
+        if (userData != null && !TextUtils.isEmpty(userData.getPaypalEmail()))
+            return true;
+        String email = editTextEmail.getText().toString();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Multiplies the points by the rate and rounds with FLOOR to two decimals. For example, 1500
      * points at rate 0.0037 gives 5.5500, shown as "5.55"; 5 points at that rate gives 0.0185,
-     * shown as "0.01".
-     */
-    private String calcMoney(int wantTrans, BigDecimal exchangeRate) {
+     * shown as "0.01". Points are taken as long so large entries do not overflow.
+     */
+    private String calcMoney(long wantTrans, BigDecimal exchangeRate) {
         return exchangeRate
                 .multiply(BigDecimal.valueOf(wantTrans))
                 .setScale(2, RoundingMode.FLOOR)
@@ -324,14 +367,18 @@
     }
 
     /**
-     * Toggles the point field and the button together. The email field is toggled only when the
-     * account has no stored PayPal email, so a prefilled email stays disabled after a request
-     * completes.
+     * Toggles the point field. The email field is toggled only when the account has no stored
+     * PayPal email, so a prefilled email stays disabled after a request completes. Disabling also
+     * disables the button; enabling re-evaluates the form, so the button is only enabled when the
+     * input is valid.
      */
     private void enabledControls(boolean enabled) {
         if (TextUtils.isEmpty(userData.getPaypalEmail()))
             editTextEmail.setEnabled(enabled);
         editTextPoint.setEnabled(enabled);
-        buttonExchange.setEnabled(enabled);
+        if (enabled)
+            updateForm();
+        else
+            buttonExchange.setEnabled(false);
     }
 }
